The prompt tests each repeat the same steps by hand: type a line into the pipe, run `start` with no file, and then check the result. The missing-path test also swaps System.err inline, so its capture and restore cannot be reused, and the AMI login check lives in one test only. This makes a new prompt scenario costly to write. One gap is worth covering now: nothing shows that a rejected path leaves the prompt usable, so a later `start` with a good path still brings the router up and serves AMI.

Both tests drive the same shell prompt in the same way today. They write a line into the static `keys` pipe through `type`, then call `command.start(null)`, which reads that line from the primary `DumbTerminal`. After that they inspect the outcome. In `typedPathStartsTheRouter` the outcome is `status()` being "UP" plus a login over `AmiClient` on `LISTEN_PORT`. In `typedMissingPathIsReported` it is a message on System.err and a "DOWN" status. That second test saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, types, starts, and restores the stream in `finally`. All of that code sits inside the test body.

The cause of the awkwardness is that "answer the prompt and start" is not a unit anywhere in the class. Each test spells it out again, and the one test that needs stderr wires the capture around those steps itself. The path "/no/such/teldetia.yml" is written twice, once as typed input and once inside the expected message, so the two can drift apart. A third scenario that mixes a failed and a successful prompt would have to copy the swap-and-restore block and the login block together. That is the scenario the class is missing.

I want a single helper that takes the typed line, does the stderr swap, types, calls `command.start(null)`, restores System.err in `finally` and returns what was printed. Both the success and the failure path can use it. The ordering comment ("typed before start because start runs on this thread and its prompt waits for a line from the pipe") belongs with that helper, because the helper now holds the ordering. The login block moves into a second helper that asserts AMI is served on `LISTEN_PORT`. It keeps the same credentials, the same `"Success"` expectation and the same comment about the typed config's port. The missing path becomes a static final constant, and the expected message is built as that constant plus " : doesn't exist".

The code suggests another option: keep two helpers, a plain `typeAndStart` and a separate capturing variant. I would rather have one. The success test can simply ignore the returned text. Routing it through the capture does not weaken any check. It only keeps whatever start happens to print off the console during that test, and the finally block puts System.err back either way. I also considered asserting that the success path prints nothing to stderr. I leave that out because I do not know whether start logs warnings there, and that would be a new check with a guessed basis.

The new case is `promptAfterMissingPathStillStartsTheRouter`. It types the missing path and checks the message and "DOWN". It then types the RouterTestSupport config in the same test and checks "UP" and a working login. This pins down that a rejected answer consumes exactly its own line and leaves the terminal's reader in a state where the next `start(null)` reads the next line. The existing failure test already shows `start` returns after one bad line, because it reaches the "DOWN" assertion. So the second `start` should find the freshly typed line waiting and not some leftover.

Take the missing-path input under the present lines. `type("/no/such/teldetia.yml")` writes those bytes plus "\r" into the pipe. `start(null)` reads the line and prints a message containing "/no/such/teldetia.yml : doesn't exist" to the captured stream, and `status()` is "DOWN". Under the new lines, `startTyped(MISSING_PATH)` writes the identical bytes and returns the same captured text. The assertion checks the identical substring because `MISSING_PATH + " : doesn't exist"` concatenates to exactly that string. The status check is unchanged.

For the valid config, the present test types `RouterTestSupport.config(false, LISTEN_PORT)`, starts, expects "UP" and a "Success" Response from `login("manager1", "pass1")`. The new test does the same through `startTyped` and `assertServesAmi`. The only difference is that stderr is captured during the start rather than going to the console.

There are a few edge cases. `@AfterEach stop()` still runs after the new test, so the router is down for whichever test follows, and the router started in the second half of the new test is cleaned up the same way. Every test that starts a router uses the same `LISTEN_PORT`, but because stop runs between tests no two routers are up together. Inside the new test the first start fails, so nothing holds the port when the second start binds it. If `start` throws inside the helper, `finally` still restores System.err before the exception leaves. That matches the present inline code.

Nothing outside this test class refers to these private members, so no other code needs to change. The `type` helper keeps its signature and its carriage-return comment. `startTyped` and `assertServesAmi` declare `throws IOException` like the tests they came from, so the calls to `type`, the `AmiClient` constructor and `login` compile exactly as before. No new imports are needed: `PrintStream`, `ByteArrayOutputStream` and `assertTrue` are already imported. The class header comment still describes the setup accurately, since `type` still writes into the pipe and the prompt still consumes it.

What the tests pin down afterwards: a typed good path brings the router up and serves AMI, and a typed missing path is reported with the exact path and leaves it down. The new guarantee is that a rejected typed path followed by a good one in sequence still ends with the router serving logins. That is the behaviour someone at the shell would rely on after mistyping a path once.

@@ -44,6 +44,7 @@
      */
     private static final PipedOutputStream keys = new PipedOutputStream();
     private static final int LISTEN_PORT = RouterTestSupport.freePort();
+    private static final String MISSING_PATH = "/no/such/teldetia.yml";
 
     @TestConfiguration
     static class TypedTerminal {
@@ -68,34 +69,57 @@
 
     @Test
     void typedPathStartsTheRouter() throws IOException {
-        // The line is typed before start because start runs on this thread and its prompt waits
-        // for a line from the pipe. The config comes from RouterTestSupport and uses this class's
-        // listen port.
-        type(RouterTestSupport.config(false, LISTEN_PORT));
-        command.start(null);
+        // The config comes from RouterTestSupport and uses this class's listen port.
+        startTyped(RouterTestSupport.config(false, LISTEN_PORT));
         assertEquals("UP", command.status());
+        assertServesAmi();
+    }
+
+    @Test
+    void typedMissingPathIsReported() throws IOException {
+        String printed = startTyped(MISSING_PATH);
+        assertTrue(printed.contains(MISSING_PATH + " : doesn't exist"));
+        assertEquals("DOWN", command.status());
+    }
+
+    @Test
+    void promptAfterMissingPathStillStartsTheRouter() throws IOException {
+        // A rejected path must leave nothing behind in the pipe or the prompt that spoils the
+        // next start with no file.
+        String printed = startTyped(MISSING_PATH);
+        assertTrue(printed.contains(MISSING_PATH + " : doesn't exist"));
+        assertEquals("DOWN", command.status());
+        startTyped(RouterTestSupport.config(false, LISTEN_PORT));
+        assertEquals("UP", command.status());
+        assertServesAmi();
+    }
+
+    /**
+     * Types line at the prompt and runs start with no file, returning what start printed to
+     * System.err. The line is typed before start because start runs on this thread and its prompt
+     * waits for a line from the pipe.
+     */
+    private String startTyped(String line) throws IOException {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Messages such as the missing-path one go to System.err, which is captured here and
+        // restored in finally.
+        System.setErr(new PrintStream(printed));
+        try {
+            type(line);
+            command.start(null);
+        } finally {
+            System.setErr(stderr);
+        }
+        return printed.toString();
+    }
+
+    private void assertServesAmi() throws IOException {
         try (AmiClient client = new AmiClient(LISTEN_PORT)) {
             // A successful login shows the router is serving AMI on the port named in the typed
             // config.
             assertEquals("Success", client.login("manager1", "pass1").get("Response"));
         }
-    }
-
-    @Test
-    void typedMissingPathIsReported() throws IOException {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The missing-path message goes to System.err, which is captured here and restored in
-        // finally.
-        System.setErr(new PrintStream(printed));
-        try {
-            type("/no/such/teldetia.yml");
-            command.start(null);
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(printed.toString().contains("/no/such/teldetia.yml : doesn't exist"));
-        assertEquals("DOWN", command.status());
     }
 
     private static void type(String line) throws IOException {
